The print settings test only looks at exposure times that are too long. The printer's range and the slicer's range both start at 1 second, so no print can fall below one and not the other, and a wrong lower limit would go unnoticed. I want the low side covered as well: the warning for a print exposed too briefly for its printer, and the correction and saved value when someone types too small a number. A typed value that only the printer's range rules out should be shown to survive saving. The existing checks must all stay.

The settings screen works with two ranges for each value. The slice file carries one under slice_perfect_pr, the printer's own, and one under slice_pr, the slicer's. As I read the present test, the first decides whether a warning shows and the second decides how far a typed value may go. Its print has an on_time of 2.5, with a printer limit of 2 and a slicer limit of 3, so the warning for exposure time shows and the value saved at the end is 3.

All of that happens at the upper end. The cause is in the fixture: ranges takes only onTimeRight and fixes on_time_l at 1 for whichever range it builds. The two ranges can therefore differ at the top but never at the bottom, and no choice of argument produces a print that is too short for the printer yet acceptable to the slicer.

Values show this plainly. With an on_time of 1.5, ranges(2f) gives 1 to 2 and ranges(3f) gives 1 to 3, so 1.5 breaks neither. With 0.5 it breaks both. A screen that compared only against the right end, or took the lower limit from the wrong range, could pass the present test, because no value in it lies below the left end.

So the first need is to let ranges take both ends of on_time. With onTimeLeft beside onTimeRight, ranges(2f, 3f) describes a printer that starts at 2, while ranges(1f, 3f) describes the slicer. Now 1.5 lies below the first and inside the second, which mirrors what 2.5 does at the top. The existing case becomes ranges(1f, 2f) against ranges(1f, 3f), the same numbers as today.

The second need is a way to reach the settings screen more than once. The route is long: a slice file goes onto the server, it is opened, a printer is chosen, the file is transferred, and only then is the settings button available. Copying that route into each case would bury the few values that differ. I prefer one shared opening step, openSettings, that takes the email, the printer key, the slice file's id, the exposure time and the printer's range. The slicer's range stays fixed inside it at 1 to 3, since every case wants the same one.

I could instead keep everything in the single existing test and type a low number after the high one. That would cover the correction but not the warning, because the warning I care about is the one shown for the print's own value on arrival, and that needs a print with a different on_time. It would also make one failure hide the other. Separate cases with names of their own say more when they break.

The opening step is an expression that logs in and returns the logged-in screens through also, so its return type is inferred and the body keeps the indentation it has now. Each test then looks up its own project by slice file id with single, which keeps the check that exactly one project comes from one order. The existing test does that lookup once the settings screen is open instead of just before; the order has already produced the project by then, so the check means the same.

The server's state is shared between tests, so the new cases need ids, emails and printers of their own. I use slice files 501 and 502 beside 500, and the keys TBX-0006 and TBX-0007 beside TBX-0004. The server may well treat a printer as busy after an order, so two settings tests on one printer could depend on their order. Other tests probably claim these two keys as well, but under other accounts, and I expect claiming a printer again to be harmless, as it should already be for TBX-0004. The printer id is the last digit of the key, which gives 4 for TBX-0004 as today.

The low case opens a print with on_time 1.5 on a printer that allows 2 to 3. I expect the field to read 1.50, the exposure warning to be visible and the lighting warning to be gone, since off_time stays at 1. Then 0.2 is typed and focus moves to the lighting field. The slicer's lower limit is 1, so the field should read 1.00, the toast should give the scope as 1.0-3.0, and saving should store 1. If the screen corrected to the printer's limit instead, the field would read 2.00 and the test would fail.

The other case pins the gap between the two ranges. The printer allows 1 to 2 and the slicer 1 to 3, and 2.75 is typed. That is outside what the printer prefers and inside what the slicer accepts, so it should stay 2.75 in the field and on the saved project. Clamping to the wrong range would give 2. Without this case, a screen that pulled every value to some limit could still satisfy both clamp checks. I choose 2.75 because it has exactly two decimals, so the expected text holds whether the field is reformatted on leaving or left as typed.

I move focus by requesting it on the lighting field and then idle before reading, because the correction has to run before I read the text. I do not check that the warning changes while typing; nothing here tells me whether it is meant to follow the field or only the stored value, and a guess would pin something nobody has decided.

What remains to be confirmed is the screen itself. I infer from the symmetric ranges that it treats the lower end like the upper one, and from the range in the message that both ends matter. If one of these cases fails, it points at the screen and not at the fixture, and the expectation should not be loosened to suit it. The existing test keeps its name and all of its assertions, with the same email, printer, slice file and values going in.

@@ -260,27 +260,27 @@
      */
     private fun json(vararg values: Pair<String, Number>) = com.google.gson.JsonObject().apply { values.forEach { addProperty(it.first, it.second) } }
 
-    /** Each setting's range, from l to r. */
-    private fun ranges(onTimeRight: Float) = json("on_time_l" to 1f, "on_time_r" to onTimeRight, "off_time_l" to 0.5f, "off_time_r" to 2f,
+    /** Each setting's range, from l to r. The tests vary both ends of on_time; the others are fixed. */
+    private fun ranges(onTimeLeft: Float, onTimeRight: Float) = json("on_time_l" to onTimeLeft, "on_time_r" to onTimeRight, "off_time_l" to 0.5f, "off_time_r" to 2f,
         "bottom_time_l" to 10f, "bottom_time_r" to 60f, "bottom_layers_l" to 1, "bottom_layers_r" to 10, "z_up_height_l" to 1f, "z_up_height_r" to 10f,
         "z_up_speed_l" to 10f, "z_up_speed_r" to 200f, "z_down_speed_l" to 10f, "z_down_speed_r" to 300f)
 
-    @Test
-    fun theSettingsWarnOutsideThePrintersRangeClampToTheSlicersAndSendTheOrder() {
-        val app = Screens().loggedIn("settings@example.com")
-        val me = Cloud.account("settings@example.com")
-        Cloud.printer("TBX-0004", me, "Lab", "4")
-        Cloud.server.gcodes.add(cloud.stub.Gcode(500, me, "Bolt", "Bolt.stl", 1024, 0).apply {
-            // These are the print's own settings; on_time is 2.5 and off_time is 1.
-            figures.add("slice_param", json("bottom_layers" to 4, "bottom_time" to 30f, "off_time" to 1f, "on_time" to 2.5f,
+    /**
+     * Logs in, sends the slice file [gcode] to the printer [key] and opens the print's settings.
+     * The slicer always allows on_time from 1 to 3; [printerRange] is what the printer allows.
+     */
+    private fun openSettings(email: String, key: String, gcode: Int, onTime: Float, printerRange: com.google.gson.JsonObject) = Screens().loggedIn(email).also { app ->
+        val me = Cloud.account(email)
+        Cloud.printer(key, me, "Lab", key.takeLast(1))
+        Cloud.server.gcodes.add(cloud.stub.Gcode(gcode, me, "Bolt", "Bolt.stl", 1024, 0).apply {
+            // These are the print's own settings; off_time is always 1.
+            figures.add("slice_param", json("bottom_layers" to 4, "bottom_time" to 30f, "off_time" to 1f, "on_time" to onTime,
                 "z_down_speed" to 150f, "z_up_height" to 5f, "z_up_speed" to 60f))
-            // The printer allows on_time up to 2, the slicer up to 3: 2.5 breaks only the first,
-            // so its warning shows while off_time, within 0.5 to 2, shows none.
-            figures.add("slice_perfect_pr", ranges(2f))
-            figures.add("slice_pr", ranges(3f))
+            figures.add("slice_perfect_pr", printerRange)
+            figures.add("slice_pr", ranges(1f, 3f))
         })
         // The print is sent from the slice file and carries the file's settings.
-        app.open(R.id.slicingDetailsFragment, android.os.Bundle().apply { putString("id", "500") })
+        app.open(R.id.slicingDetailsFragment, android.os.Bundle().apply { putString("id", gcode.toString()) })
         app.click(R.id.print_btn)
         app.waitFor { app.screen == R.id.selectPrinterFragment && app.rows(app.view(R.id.recyclerView)).isNotEmpty() }
         app.rows(app.view(R.id.recyclerView))[0].performClick()
@@ -289,10 +289,17 @@
         app.waitFor { app.screen == R.id.fileTransferFragment }
         app.click(R.id.print_btn)
         app.waitFor { app.screen == R.id.printingProjectDetailsFragment && app.view<TextView>(R.id.title).text == "Bolt" }
+        app.click(R.id.print_setting)
+        app.waitFor { app.screen == R.id.printSettingFragment }
+    }
+
+    @Test
+    fun theSettingsWarnOutsideThePrintersRangeClampToTheSlicersAndSendTheOrder() {
+        // The printer allows on_time up to 2, the slicer up to 3: 2.5 breaks only the first,
+        // so its warning shows while off_time, within 0.5 to 2, shows none.
+        val app = openSettings("settings@example.com", "TBX-0004", 500, 2.5f, ranges(1f, 2f))
         // Exactly one project must come from gcode 500.
         val project = Cloud.server.projects.single { it.gcode == 500 }
-        app.click(R.id.print_setting)
-        app.waitFor { app.screen == R.id.printSettingFragment }
         assertEquals("2.50", app.view<EditText>(R.id.exposure_time_edt).text.toString())
         assertEquals(android.view.View.VISIBLE, app.view<android.view.View>(R.id.warn_exposure_time).visibility)
         assertEquals(android.view.View.GONE, app.view<android.view.View>(R.id.warn_lighting_time).visibility)
@@ -310,6 +317,43 @@
         app.waitFor { app.screen == R.id.printingProjectDetailsFragment }
         // Saving stores the clamped value on the project.
         assertEquals(3f, project.figures.getAsJsonObject("slice_param").get("on_time").asFloat)
+    }
+
+    @Test
+    fun anExposureBelowTheRangesWarnsAndIsRaisedToTheSlicersLowerLimit() {
+        // The printer allows on_time from 2, the slicer from 1: 1.5 breaks only the first.
+        val app = openSettings("lowsettings@example.com", "TBX-0006", 501, 1.5f, ranges(2f, 3f))
+        val project = Cloud.server.projects.single { it.gcode == 501 }
+        val exposure = app.view<EditText>(R.id.exposure_time_edt)
+        assertEquals("1.50", exposure.text.toString())
+        assertEquals(android.view.View.VISIBLE, app.view<android.view.View>(R.id.warn_exposure_time).visibility)
+        assertEquals(android.view.View.GONE, app.view<android.view.View>(R.id.warn_lighting_time).visibility)
+        exposure.requestFocus()
+        exposure.setText("0.2")
+        app.view<EditText>(R.id.lighting_time_edt).requestFocus()
+        app.idle()
+        // 0.2 is raised to the slicer's lower limit of 1, not to the printer's 2.
+        assertEquals("1.00", exposure.text.toString())
+        assertEquals("${app.activity.getString(R.string.exposure_time_tip)}${app.activity.getString(R.string.ac_scope)}1.0-3.0", app.toast)
+        app.click(R.id.save_btn)
+        app.waitFor { app.screen == R.id.printingProjectDetailsFragment }
+        assertEquals(1f, project.figures.getAsJsonObject("slice_param").get("on_time").asFloat)
+    }
+
+    @Test
+    fun anExposureOnlyThePrintersRangeRulesOutIsKeptAsTyped() {
+        val app = openSettings("keptsettings@example.com", "TBX-0007", 502, 2.5f, ranges(1f, 2f))
+        val project = Cloud.server.projects.single { it.gcode == 502 }
+        val exposure = app.view<EditText>(R.id.exposure_time_edt)
+        exposure.requestFocus()
+        // 2.75 lies above the printer's 2 but within the slicer's 3, so nothing corrects it.
+        exposure.setText("2.75")
+        app.view<EditText>(R.id.lighting_time_edt).requestFocus()
+        app.idle()
+        assertEquals("2.75", exposure.text.toString())
+        app.click(R.id.save_btn)
+        app.waitFor { app.screen == R.id.printingProjectDetailsFragment }
+        assertEquals(2.75f, project.figures.getAsJsonObject("slice_param").get("on_time").asFloat)
     }
 }
 
